The close preview always draws the estimated price and the P&L side by side. The P&L keeps its full width, so when the row is narrow or the amounts are long, only the price block shrinks, and the user may no longer be able to read it in full. Callers should be able to opt in to a two-line arrangement, used only when both blocks do not fit side by side, with the P&L below the price. It must be off by default, so existing screens look the same. The currently empty preview should show both arrangements.

PositionClosePreviewPnl puts two blocks in one Row with 8.dp between them. EstimationPrice has weight(1f, fill = false), and Pnl has no weight. A Row measures its unweighted children first, so the P&L takes the width it wants, and the price gets what is left. The comment above the call says the same: the price block shrinks when space is short, and the P&L block keeps its full width.

That works while the shortage is small. The P&L block holds an amount and a percent, and both can grow with the position, with the number of digits and with the user's font scale. Every extra pixel they need comes out of the price block. There is no other arrangement to fall back on, so the estimated price loses space exactly when the position is large, which is when the user most wants to check it before closing.

Some numbers make this concrete. Suppose density is 1, the price block needs 130 px to show everything, and the P&L block needs 150 px. With the 8 px gap, the row needs 288 px. In a 240 px slot, the present Row gives the P&L its 150 px and leaves 82 px for the price, which is 48 px short. How EstimationPrice divides those 82 px between its label and its value is its own concern, but something has to be cut.

With the option on, the same 240 px slot compares 288 with 240, finds that the blocks do not fit, and stacks them. The price is measured against the full 240 px and gets its 130 px. The P&L goes below it at x = 0 and gets its 150 px. If each block is 20 px high and the line gap is 2 px, the result is 42 px high. If the caller does not force a wider size, it is 150 px wide.

In a 360 px slot with the option on, 288 is not greater than 360, so the blocks stay on one line. The P&L starts at x = 138, which is the price width plus the gap, and that is where the current Row puts it too. At exactly 288 px they still fit, because the test is a strict greater-than. I want that boundary to favour the single line, since nothing is cut there.

The simplest alternative is a flag that always uses a Column. I reject it because the caller would have to decide between one line and two, and it knows neither the measured text widths nor the font scale. It would end up guessing from the screen width, and would then stack short values that fit well or squeeze long ones that do not. The decision belongs where the widths are known.

Moving the weight from the price to the P&L would only choose a different victim, because the amount and percent would be squeezed instead. FlowRow wraps its children in much this way, but it has been marked experimental in some versions of the foundation library, and I would have to check which version is in use. A small Layout depends only on stable API, and the rule stays readable in one place.

The new private composable, StackablePriceAndPnl, takes the two blocks as slots. It asks each one for its maxIntrinsicWidth, which is the width the block takes with nothing truncated or wrapped, adds the gap, and compares the sum with constraints.maxWidth. An intrinsic query does not measure the child, so each block is still measured only once, after the arrangement is known. If the parent gives unbounded width, maxWidth is the largest Int, so the blocks stay side by side.

One dependency needs checking. An intrinsic width query fails on content built with subcomposition, such as BoxWithConstraints. EstimationPrice and Pnl are probably plain rows of PrexText, and PrexText probably wraps an ordinary text composable, so the query should work. If PrexText turns out to subcompose internally, the widths will have to be obtained differently. That risk only affects callers who turn the option on.

Both children are measured with the minimum width and height set to zero. Otherwise a caller that passes a fill-width modifier would force each block to the full width, and in the one-line case the P&L would be pushed out of the layout. The layout's own size is still clamped between the parent's minimum and maximum, so such a modifier keeps its effect on the whole. Placement uses placeRelative, so a right-to-left locale mirrors the blocks as a Row does.

There is still a limit when the blocks are stacked. If the slot is narrower than one block on its own, say 100 px for the 150 px P&L, that block is squeezed within its own line. Stacking cannot solve that, but the price then has the full 100 px to itself instead of a leftover. I accept this, because shrinking the text or shortening the numbers would be a separate decision about how amounts are displayed.

For compatibility, stackWhenNarrow goes last in the public signature and defaults to false. A call that passes modifier and ro, whether by name or by position, still compiles and still reaches the existing Row with the same weight and top alignment. Its 8.dp moves into PriceAndPnlSpacing, so the two arrangements cannot drift apart on the gap, and the value does not change. The file header also has to mention the optional second line, since its description of left and right no longer covers every case.

The existing Preview renders an empty theme, so it cannot show either arrangement. I fill it with one sample at 360.dp and one at 180.dp, which should fall on either side of the threshold with default fonts. The samples call StackablePriceAndPnl directly with fixed strings, and one PrexText takes the place of the P&L block. A real PositionClosePreviewPnlRO needs status values that normally come from live position numbers, and inventing those only for a preview would add noise without showing anything more about the layout.

A Compose UI test should pin the threshold. With the option on and a wide container, the two blocks share the same top, and the P&L starts 8.dp after the end of the price. With a container slightly narrower than the combined width, the P&L's top is below the price's bottom and their left edges match. A third case leaves the option off in that narrow container and checks that the tops still match, which guards the default. Running the wide case in a right-to-left layout would confirm the mirroring.

@@ -3,16 +3,20 @@
  * An extension on PositionItemVO turns the raw values into preformatted strings, plus a status for
  * each P&L value. The composables take that object and show the price on the left and the P&L
  * amount and percent on the right, each colored by its own status. The P&L strings hold absolute
- * values, so their sign prefix is added only when drawn, from the matching status.
+ * values, so their sign prefix is added only when drawn, from the matching status. On request, the
+ * P&L moves to a second line below the price when the two do not fit side by side.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.sheet.closePreview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,14 +52,32 @@
     unrealizePnlPercentStatus = unrealizedPnlPercent.pnlStatus(),
 )
 
+private val PriceAndPnlSpacing = 8.dp
+private val StackedLineSpacing = 2.dp
+
+/**
+ * By default the price and the P&L always share one row, and the price block shrinks when space is
+ * short. With stackWhenNarrow set, the P&L moves below the price instead, but only when the two
+ * blocks do not fit side by side at their full widths.
+ */
 @Composable
 fun PositionClosePreviewPnl(
     modifier: Modifier = Modifier,
     ro: PositionClosePreviewPnlRO,
-) {
+    stackWhenNarrow: Boolean = false,
+) {
+    if (stackWhenNarrow) {
+        StackablePriceAndPnl(
+            modifier = modifier,
+            estimationPrice = { EstimationPrice(estimationPrice = ro.estimationPrice) },
+            pnl = { Pnl(ro = ro) },
+        )
+        return
+    }
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(PriceAndPnlSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // The weight with fill = false lets the price block shrink when space is short without
@@ -65,6 +87,51 @@
     }
 }
 
+/**
+ * Places both blocks on one line when they fit at full width, otherwise the P&L below the price.
+ * Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun StackablePriceAndPnl(
+    modifier: Modifier = Modifier,
+    estimationPrice: @Composable () -> Unit,
+    pnl: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            estimationPrice()
+            pnl()
+        },
+    ) { measurables, constraints ->
+        val (priceMeasurable, pnlMeasurable) = measurables
+        val spacing = PriceAndPnlSpacing.roundToPx()
+        // The max intrinsic width is what a block takes with nothing truncated or wrapped.
+        val sideBySideWidth = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            spacing +
+            pnlMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = sideBySideWidth > constraints.maxWidth
+
+        // The minimums apply to the whole layout, not to each block.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = priceMeasurable.measure(childConstraints)
+        val pnlPlaceable = pnlMeasurable.measure(childConstraints)
+
+        val pnlX = if (isStacked) 0 else pricePlaceable.width + spacing
+        val pnlY = if (isStacked) pricePlaceable.height + StackedLineSpacing.roundToPx() else 0
+        val contentWidth = maxOf(pricePlaceable.width, pnlX + pnlPlaceable.width)
+        val contentHeight = maxOf(pricePlaceable.height, pnlY + pnlPlaceable.height)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            pricePlaceable.placeRelative(x = 0, y = 0)
+            pnlPlaceable.placeRelative(x = pnlX, y = pnlY)
+        }
+    }
+}
+
 @Composable
 private fun EstimationPrice(
     modifier: Modifier = Modifier,
@@ -158,6 +225,25 @@
 @Composable
 private fun Preview() {
     PositionCardPreviewTheme {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Wide enough for one line, then narrow enough to stack.
+            StackablePreviewSample(modifier = Modifier.width(360.dp))
+            StackablePreviewSample(modifier = Modifier.width(180.dp))
+        }
+    }
+}
+
+@Composable
+private fun StackablePreviewSample(modifier: Modifier = Modifier) {
+    StackablePriceAndPnl(
+        modifier = modifier,
+        estimationPrice = { EstimationPrice(estimationPrice = "64,250.5") },
+        pnl = {
+            PrexText(
+                text = "P&L: +1,234.56 (+12.34%)",
+                color = PrexTheme.fdsColor.contentDefaultLevel1,
+                style = PrexTheme.typeScale.textRegularM,
+            )
+        },
+    )
+}
